A page in the hybrid web view can call gotoUpdate, openH5Native, callNativeWeb, previewImages, saveImage and longClickImage, but it never gets an answer. It cannot tell whether a link opened, a popup appeared or an image reached the gallery, so it can neither offer a retry nor confirm success.

Each of these calls should answer with the usual code and message reply: "0" when it worked, "1" when it did not, echoing the request. Missing or malformed payloads should also answer "1" instead of throwing. saveImage should answer only when the save has ended; longClickImage answers for showing its popup. Existing toasts stay.

The six handlers all receive a CallBackFunction and none of them uses it. gotoUpdate, openH5Native and callNativeWeb read a url and start something, previewImages and longClickImage show a popup, and saveImage hands a path to saveImageToGallery. In every case the outcome ends on the native side, as a log entry, a toast or nothing at all. The page script that made the call has no way to learn what happened.

The class already has the means to answer. getCallBackString puts a code and a message in a map and returns it as JSON text. What is missing is that these handlers use it. I take "0" for done and "1" for not done, with the request text as the message, because that is probably the convention the pages already follow for the calls that do answer today. A second reply shape would only force page authors to learn two.

I want one small private helper that takes the callback, a boolean and the request text, so the choice between the codes sits in one place. It also settles a detail that is easy to miss: when a map is turned into JSON text, fastjson leaves out entries whose value is null. If a page sends no payload, passing that null straight on would produce a reply with a code and no message. The helper therefore echoes an empty string for a null request, and the reply always has both parts.

For the two handlers that begin with a null check, gotoUpdate and openH5Native, the simplest shape is a flag that starts false, becomes true right after the start call, and is reported once after the check. That means turning the early return for an empty url into a positive condition, since a return there would skip the answer. Every path then ends at the same reply, including the null payload, the missing key and a start that throws.

As an example, take gotoUpdate with the payload {}. Today getString throws because there is no url, the exception is logged and the page hears nothing. With the flag, the same exception is logged, the flag is still false, and the page receives code "1" with message "{}". With a payload whose url some installed app can handle, startActivity returns normally and the page receives code "0" with its own request echoed back.

callNativeWeb, previewImages and longClickImage have longer bodies with early returns, and there a finally block is the better tool. It runs after a normal end, after an early return and after the catch, so the answer goes out exactly once and the existing nesting can stay. The alternative is a reply before each return, one at the end of the try and one in the catch. That is more to keep in step, and if the success reply itself threw, the catch would send a second, contradictory one.

callNativeWeb keeps its two routes: the explicit browser component first, then the implicit intent when resolveActivity returns null. The flag is set after the branch, so either route counts as success. If nothing handles the fallback, startActivity throws, the exception is logged as now, and the answer is "1". The page does not learn which route was taken, and I see no reason for it to care.

previewImages has a further gap. It parses the payload with no try around it, so malformed text makes the parser throw out of the handler. An answer that is promised in every case has to cover this one, so the body goes inside a try whose catch logs. The index rule is unchanged: with three images and index 5, 5 is greater than 2, the index becomes 0, the popup is shown and the page gets "0". With an empty list nothing is shown, as today, and the page gets "1".

saveImage and longClickImage do catch, but only JSONException. A null payload is different: building a JSONObject from a null string fails with a NullPointerException on the platform, which passes that catch. I widen both to Exception, as the link handlers already do, so a missing payload is logged and answered with "1". It is a visible change, because a call that used to throw on the native side now ends quietly with a failure code, and that is what is wanted.

saveImage cannot answer when its handler returns, because the download runs on the io scheduler and the result arrives later on the main thread. The callback and the request text therefore have to travel into saveImageToGallery. An empty url answers "1" at once beside its toast. A download error answers from onError, a null file answers "1" from onNext, and a normal result answers with whatever addImageToGallery returned. Since the result is observed on the main thread, the reply goes out there too, which matters because a web view must be driven from that thread.

One example shows the difference. With the payload {"url":""}, saveImage today shows the empty-link toast and the page waits for nothing. Afterwards the same toast appears and the page gets code "1" with its request as the message. With a good image, the success toast shows and code "0" follows only after the gallery has accepted the copy. If the copying throws inside onNext, RxJava's safe subscriber routes that to onError, so the failure toast and code "1" cover that path too.

longClickImage needs a decision about what its answer means. I could hold the reply until the user picks preview or save, but a user who dismisses the popup would leave the page waiting. The bridge probably also forgets a callback after its first use, so answering both for the popup and for the later save is not dependable. I therefore answer for the popup alone, and the save started from its menu passes null for the callback and the request. The helper treats a null callback as nobody waiting, and the user still sees the toasts.

One case stays open. The save goes through RxProgress.bindCancelable, which probably unsubscribes when the progress is cancelled. Neither onNext nor onError would then run, and the page would get no answer. I leave that alone, since how the cancel behaves still has to be checked, and the save has not ended with a result in that case. The registered names, payload keys and toast texts all stay as they are, and the patient archive adapter, which only calls setVipPatientRecord, is unaffected.

A test should pin one reply per call, with a recording callback in place of the bridge's. For each handler I would send null, malformed text and a payload without usable content, and expect one "1" with the request echoed, or an empty message for null. I would then expect a single "0" for a valid payload. For saveImage the useful cases are a failing download and a gallery call that returns false, both "1", plus a check that no reply arrives before the download has finished. For longClickImage, choosing save should bring no second reply.

@@ -485,66 +485,73 @@
 
     /**
      * Needs a JSON payload with a non-empty "url"; the url is opened with an implicit ACTION_VIEW
-     * intent, so the system picks the handling app. A missing key or a failed start is logged.
+     * intent, so the system picks the handling app. A missing key or a failed start is logged. The
+     * reply is code "0" once the start has gone through and code "1" in every other case.
      */
     public void gotoUpdate(TbsBridgeWebView webView, final Activity context) {
         webView.registerHandler("gotoUpdate", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i(TAG, "gotoUpdate = " + data);
+                boolean opened = false;
                 if (data != null) {
                     try {
                         final String url = new JSONObject(data).getString("url");
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-
-                        Uri uri = Uri.parse(url);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        if (!TextUtils.isEmpty(url)) {
+                            Uri uri = Uri.parse(url);
+                            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            context.startActivity(intent);
+                            opened = true;
+                        }
                     } catch (Exception e) {
                         LogUtils.e(TAG, e);
                     }
 
                 }
+                replyResult(function, opened, data);
             }
         });
     }
 
     /**
      * Opens the url in the app's own WebviewActivity with an empty title and the flag true; a null
-     * payload, a missing "url" key or an empty url opens nothing.
+     * payload, a missing "url" key or an empty url opens nothing and is answered with code "1". Code
+     * "0" means that the start has gone through.
      */
     public void openH5Native(TbsBridgeWebView webView, final Activity context) {
         webView.registerHandler("openH5Native", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i(TAG, "openH5Native = " + data);
+                boolean opened = false;
                 if (data != null) {
                     try {
                         String url = new JSONObject(data).getString("url");
-                        if (TextUtils.isEmpty(url)) {
-                            return;
-                        }
-                        WebviewActivity.startWithWebTitle(context, url, "", true);
+                        if (!TextUtils.isEmpty(url)) {
+                            WebviewActivity.startWithWebTitle(context, url, "", true);
+                            opened = true;
+                        }
                     } catch (Exception e) {
                         LogUtils.e(TAG, e);
                     }
 
                 }
+                replyResult(function, opened, data);
             }
         });
     }
 
     /**
      * Tries the stock Android browser's activity first, then falls back to an implicit VIEW intent
-     * for the same uri.
+     * for the same uri. Either route is answered with code "0"; an empty url, a bad payload or a
+     * failed start is answered with code "1".
      */
     public void callNativeWeb(TbsBridgeWebView webView, final Activity context) {
         webView.registerHandler("callNativeWeb", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i(TAG, "callNativeWeb = " + data);
+                boolean opened = false;
                 try {
                     String url = "";
                     if (!TextUtils.isEmpty(data)) {
@@ -571,8 +578,12 @@
                         context.startActivity(intent2);
 
                     }
+                    opened = true;
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
+                } finally {
+                    // Also runs after the early return above, so the page always gets one reply.
+                    replyResult(function, opened, data);
                 }
             }
         });
@@ -657,6 +668,18 @@
         map.put("code", status);
         map.put("message", message);
         return JSON.toJSONString(map);
+    }
+
+    /**
+     * Answers one page call: code "0" when done is true and code "1" otherwise, echoing the request
+     * text. A null request is echoed as "", because fastjson leaves null values out and the reply
+     * would lose its "message". A null function means that no page call is waiting for an answer.
+     */
+    private static void replyResult(CallBackFunction function, boolean done, String data) {
+        if (function == null) {
+            return;
+        }
+        function.onCallBack(getCallBackString(done ? "0" : "1", data == null ? "" : data));
     }
 
     //调用用户接口
@@ -726,7 +749,8 @@
 
     /**
      * A null bean, a null list or an empty list shows nothing. The popup is anchored to the web
-     * view.
+     * view. The reply is code "0" when the popup is shown and code "1" when it is not; a malformed
+     * payload is logged and counts as not shown.
      */
     public void previewImages(TbsBridgeWebView webView, final Activity context) {
         webView.registerHandler("previewImages", new BridgeHandler() {
@@ -735,26 +759,35 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtils.i(TAG, "previewImages = " + data);
 
-                PreviewImageBean bean = JSON.parseObject(data, PreviewImageBean.class);
-
-                if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
-                    return;
-                }
-
-                // An index past the end resets to 0; for example, with 3 images, index 5 becomes 0
-                // while index 2 is kept.
-                if (bean.getIndex() > bean.getList().size() - 1) {
-
-                    bean.setIndex(0);
-                }
-                new PerviewPopupWindow(context, bean).showAtAnchor(webView);
+                boolean shown = false;
+                try {
+                    PreviewImageBean bean = JSON.parseObject(data, PreviewImageBean.class);
+
+                    if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                        return;
+                    }
+
+                    // An index past the end resets to 0; for example, with 3 images, index 5
+                    // becomes 0 while index 2 is kept.
+                    if (bean.getIndex() > bean.getList().size() - 1) {
+
+                        bean.setIndex(0);
+                    }
+                    new PerviewPopupWindow(context, bean).showAtAnchor(webView);
+                    shown = true;
+                } catch (Exception e) {
+                    LogUtils.e(TAG, e);
+                } finally {
+                    replyResult(function, shown, data);
+                }
             }
         });
     }
 
     /**
      * The "url" key is read with optString, so a missing key gives "" and saveImageToGallery shows
-     * its empty-link toast; malformed JSON is only logged.
+     * its empty-link toast and answers code "1". A missing or malformed payload is logged and
+     * answered with code "1" here; otherwise saveImageToGallery answers when the save has ended.
      */
     public void saveImage(TbsBridgeWebView webView, final Activity context) {
         webView.registerHandler("saveImage", new BridgeHandler() {
@@ -763,9 +796,10 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     String path = new JSONObject(data).optString("url");
-                    saveImageToGallery(context, path);
-                } catch (JSONException e) {
+                    saveImageToGallery(context, path, function, data);
+                } catch (Exception e) {
                     LogUtils.e(e);
+                    replyResult(function, false, data);
                 }
             }
         });
@@ -796,12 +830,14 @@
     /**
      * An empty or missing "url" shows a toast and no popup. Otherwise the popup offers preview,
      * which reuses showPreviewImagePopupWindow anchored to the web view, and save, which reuses
-     * saveImageToGallery, both on the same path.
+     * saveImageToGallery, both on the same path. The reply tells only whether the popup was shown
+     * (code "0") or not (code "1"); what the user then picks is not reported to the page.
      */
     public void longClickImage(TbsBridgeWebView webView, final Activity context) {
         webView.registerHandler("longClickImage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                boolean shown = false;
                 try {
                     String path = new JSONObject(data).optString("url");
                     if (TextUtils.isEmpty(path)) {
@@ -816,11 +852,15 @@
 
                         @Override
                         public void onSave() {
-                            saveImageToGallery(context, path);
+                            // The page call was already answered when the popup was shown.
+                            saveImageToGallery(context, path, null, null);
                         }
                     }).showAt(webView);
-                } catch (JSONException e) {
+                    shown = true;
+                } catch (Exception e) {
                     LogUtils.e(e);
+                } finally {
+                    replyResult(function, shown, data);
                 }
             }
         });
@@ -840,11 +880,18 @@
 
     /**
      * 保存的图片链接
-     */
-    private void saveImageToGallery(Context context, String url) {
+     *
+     * @param context  context
+     * @param url      url
+     * @param function answered with code "0" only after the gallery has taken the copy, and with
+     *                 code "1" on failure; null when no page call is waiting
+     * @param data     request text echoed in the answer
+     */
+    private void saveImageToGallery(Context context, String url, final CallBackFunction function, final String data) {
         // An empty url is rejected on the caller's thread before any work is scheduled.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showShort(ContextManager.getContext(), "图片链接为空");
+            replyResult(function, false, data);
             return;
         }
         // The download runs on the io scheduler and the result is handled on the main thread, so
@@ -866,12 +913,14 @@
                     public void onError(Throwable e) {
                         LogUtils.d(e);
                         ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
+                        replyResult(function, false, data);
                     }
 
                     @Override
                     public void onNext(File file) {
                         if (file == null) {
                             ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
+                            replyResult(function, false, data);
                             return;
                         }
 
@@ -882,13 +931,11 @@
                         String fileName = name + ".jpg";
                         File des = new File(FileUtils.imageDir + "/" + fileName);
                         FileUtils.copyfile(file, des, true);
-                        // Success is reported only when the copy has been registered with the
-                        // gallery; a false result shows the failure toast.
-                        if (FileUtils.addImageToGallery(des, ContextManager.getContext())) {
-                            ToastUtil.showShort(ContextManager.getContext(), "保存图片成功");
-                        } else {
-                            ToastUtil.showShort(ContextManager.getContext(), "保存图片失败,请重试");
-                        }
+                        // Success is reported, to the user and to the page, only when the copy has
+                        // been registered with the gallery; a false result shows the failure toast.
+                        boolean saved = FileUtils.addImageToGallery(des, ContextManager.getContext());
+                        ToastUtil.showShort(ContextManager.getContext(), saved ? "保存图片成功" : "保存图片失败,请重试");
+                        replyResult(function, saved, data);
                     }
                 });
     }
